The contextual bar for the watch-later selection falls out of step with the selection itself. It never says how many items are marked. If the user deselects every item, the bar stays open with nothing selected, and Delete then asks for confirmation to remove nothing. If the list is reloaded while items are marked, ids that are no longer in it are still sent for removal.

The bar should show the number of selected items that are still listed, and close on its own when that number drops to zero. Deleting should only ever act on items that are actually in the list.

Selection in this adapter lives in three pieces of shared state: the selectedIds set, the selectionMode flag and the actionMode reference. A long-press on a current row calls toggleSelection. If selectionMode was off, it then sets the flag and starts the support action mode. onCreateActionMode stores the mode and inflates the context menu, and onDestroyActionMode clears the flag and the set and refreshes the list. Between those two points the only thing that reacts to a toggle is the row's selected flag. The bar itself is never told anything.

That causes three visible problems. First, the bar has no title, so the user cannot tell how many rows are marked without scrolling through the list. Second, toggling the last selected row off leaves the mode running with an empty selection. Delete is still offered, and tapping it opens the confirm dialog. Confirming then calls removeItems with an empty copy of selectedIds, rebuilds items unchanged and finishes the mode. That is a full confirm round-trip that does nothing.

The third problem is a mismatch with how the owner works. The fragment assigns adapter.items directly whenever it reloads. If that happens while the mode is open, selectedIds can still hold ids of items that are no longer in the list. Today the confirm branch sends new HashSet<>(selectedIds) to removeItems as-is, so those stale ids go to the fragment too. Only the local filtering over items happens to ignore them.

The fix needs one notion shared by every place that reads the selection: the selected ids that belong to an item currently in items. I compute that set on demand by walking items and keeping the ids that selectedIds contains. I prefer that to pruning selectedIds in place. The owner replaces items behind the adapter's back and there is no setter to hook, so any cached count could go stale. The list is short, and walking it on a toggle or a menu tap costs nothing worth measuring. The helper returns a fresh set each time, so the confirm branch can hand it straight to removeItems. That keeps the existing guarantee that the fragment gets its own copy while selectedIds is cleared below.

The second piece is a small routine that brings the mode in line with the selection. It does nothing when actionMode is null. If no listed item is selected it finishes the mode, and otherwise it sets the title to the count. toggleSelection calls it after every flip, so both click-toggles and long-press-toggles keep the bar current. Finishing goes through the normal path, so onDestroyActionMode still clears the flag and the set and calls notifyDataSetChanged. No new cleanup logic is needed. For the null check to mean anything, onDestroyActionMode must also reset actionMode to null. Otherwise a late toggle could call finish on a mode that is already gone.

onCreateActionMode sets the initial title directly on the mode it is given, rather than going through the finishing routine. Finishing a mode from inside its own creation callback would be wrong. In any case, the first long-press has already added its id by then, so the count is at least one.

The first long-press needs care once deselecting the last item ends the mode. Today onLongClick toggles first and then checks !selectionMode. If a long-press inside selection mode flips the last row off, the new toggle would finish the mode and onDestroyActionMode would reset selectionMode. The old check would then start a fresh mode with nothing selected. So I split the handler. Inside selection mode a long-press just toggles, like a click. Outside it, a long-press always selects the row, sets the flag and starts the mode. It no longer reads view.isSelected, because outside the mode every row has been rebound as unselected anyway. startSupportActionMode can return null when the activity refuses the mode. In that case I roll back the flag, the set and the row's selected state, so the adapter is not left in selection mode with no bar to leave it.

The Delete entry gets a guard as well. Stale ids can leave selectedIds non-empty while nothing listed is selected, and no toggle happens in that case. So onActionItemClicked checks the listed selection first. If it is empty, it finishes the mode instead of opening a dialog that would remove nothing. Otherwise the dialog opens with type 0 exactly as before, and the message string is unchanged.

In the confirm dialog's selected-items branch, the ids sent to the fragment become the listed subset. removeItems is skipped entirely when that subset is empty. That is the one change the fragment could notice: it no longer receives empty sets or ids it does not currently list. The rebuild of items keeps the same order and the same filter. separatorPosition is recomputed as before. The finish call is now guarded against a null actionMode, which can happen if the mode has already ended by the time the confirm button is pressed. The expired branch, type 2, is untouched, so the fragment's call to delete all expired items behaves as it does today.

Here is a concrete run. Take a header and four current items with ids 11, 12, 13 and 14, so rows 1 to 4. Long-pressing row 2 selects 12 and starts the mode. Today the bar has no title. With the change it reads "1". Clicking row 3 adds 13 and the title becomes "2". Clicking rows 2 and 3 again empties the selection. Today the bar stays open and Delete leads to a confirm that calls removeItems with an empty set. With the change, the second click finishes the mode, and the destroy callback clears everything and rebinds the list.

A second run starts with 12 and 13 selected, and then the fragment reloads items as 11, 13 and 14. Confirming Delete today sends the set {12, 13} to removeItems. With the change it sends {13}, and items becomes 11 and 14 with separatorPosition 3. If the reload instead drops both 12 and 13, Delete simply closes the bar. The title is not refreshed by a reload alone. It catches up on the next toggle, which I accept rather than hooking bind for it.

Several comments become false and need rewriting. These are the class overview, the selectionMode and actionMode field comments, the long-press and toggle comments, and the destroy callback's note on how the mode can end. No public member changes. The fragment still sets items, expiredItems, separatorPosition and footerOffset directly, and it still calls showDeleteConfirm with type 2.

A test should pin down several things. The title tracks the listed count across toggles. Deselecting the last row ends the mode and leaves selectionMode false. A long-press that deselects the last row inside the mode does not restart it. Delete with only stale ids closes the bar without calling removeItems. The confirm branch passes only listed ids, and the expired branch behaves as before.

@@ -2,10 +2,12 @@
  * Shows the watch-later list in one RecyclerView, with an optional header, the current items, one
  * separator row and then the expired items. Holders read and change shared state: a long-press on
  * a current item starts a contextual action mode and toggles its id in selectedIds, and while
- * selectionMode is on, clicks toggle items instead of opening detail. The delete action opens a
- * confirm dialog. Confirming passes the ids to the fragment's removeItems, rebuilds items,
- * recomputes separatorPosition and finishes the action mode, whose destroy callback clears the
- * selection and refreshes the list. The owner fills the public fields items, expiredItems,
+ * selectionMode is on, clicks toggle items instead of opening detail. The action mode's title
+ * counts the selected items still in the list, and deselecting the last one ends the mode. The
+ * delete action opens a confirm dialog. Confirming passes the ids of the selected items still in
+ * the list to the fragment's removeItems, rebuilds items, recomputes separatorPosition and
+ * finishes the action mode, whose destroy callback clears the selection and refreshes the list.
+ * The owner fills the public fields items, expiredItems,
  * separatorPosition and footerOffset directly.
  */
 package tv.accedo.nbcu.adapters;
@@ -72,12 +74,14 @@
      */
     HashSet<Integer> selectedIds;
     /**
-     * True from the first long-press until onDestroyActionMode. While true, a click toggles
-     * selection instead of opening detail.
+     * True from the first long-press until onDestroyActionMode, which also runs once the last
+     * selected item is deselected. While true, a click toggles selection instead of opening detail.
      */
     boolean selectionMode;
     /**
-     * Kept from onCreateActionMode so the confirm dialog can finish the mode after deleting.
+     * Kept from onCreateActionMode until onDestroyActionMode, so toggles can refresh its title or
+     * finish it, and the confirm dialog can finish the mode after deleting. Null while no mode is
+     * active.
      */
     ActionMode actionMode;
     /**
@@ -100,6 +104,8 @@
             MenuInflater inflater = ((AppCompatActivity) separatorView.getContext()).getMenuInflater();
             // Inflate a menu resource providing context menu items
             inflater.inflate(R.menu.menu_context_watch_later, menu);
+            // The first long-press has already selected its row, so the count starts at 1.
+            setActionModeTitle(mode);
             return true;
         }
 
@@ -117,6 +123,12 @@
             // selected-items branch.
             switch (item.getItemId()) {
                 case R.id.menu_item_delete_item:
+                    // Ids left over from an earlier list do not count; with nothing of the current
+                    // list selected, the mode just ends instead of asking to delete nothing.
+                    if (selectedIdsInList().isEmpty()) {
+                        mode.finish();
+                        return true;
+                    }
 
                     showDeleteConfirm(AppConfig.Localizer.getInstance().getString(R.string.alert_watch_later_delete), 0);
 
@@ -129,8 +141,10 @@
         // Called when the user exits the action mode
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the mode ends, whether from the dialog or the user closing the bar. The
-            // full refresh rebinds every row, so no highlight is left.
+            // Runs however the mode ends, whether from the dialog, the user closing the bar or the
+            // last selected item being deselected. The full refresh rebinds every row, so no
+            // highlight is left.
+            actionMode = null;
             selectionMode = false;
             selectedIds.clear();
             notifyDataSetChanged();
@@ -179,14 +193,19 @@
                             // here instead of removed.
                             separatorView.setVisibility(View.GONE);
                         } else {
-                            // The fragment gets its own copy, because selectedIds is cleared
-                            // below while its request (and any retry) still needs the ids.
-                            callback.removeItems(new HashSet<>(selectedIds));
-                            // Keeps the order of the remaining items; only ids found in
-                            // selectedIds are dropped.
+                            // Only ids that still belong to a current item are sent, because the
+                            // owner may have replaced items since they were selected. The set is
+                            // a fresh copy, because selectedIds is cleared below while the
+                            // fragment's request (and any retry) still needs the ids.
+                            HashSet<Integer> ids = selectedIdsInList();
+                            if (!ids.isEmpty()) {
+                                callback.removeItems(ids);
+                            }
+                            // Keeps the order of the remaining items; only ids found in the
+                            // selection are dropped.
                             ArrayList<ContentItem> newItems = new ArrayList<>();
                             for (ContentItem item : items) {
-                                if (!selectedIds.contains(item.getId())) {
+                                if (!ids.contains(item.getId())) {
                                     newItems.add(item);
                                 }
                             }
@@ -196,8 +215,11 @@
                             // nothing would be removed. The separator then moves up to follow the
                             // shortened list.
                             separatorPosition = items.size() + (headerView != null ? 1 : 0);
-                            // Closes the contextual bar, which also ends the selection mode.
-                            actionMode.finish();
+                            // Closes the contextual bar, which also ends the selection mode. The
+                            // mode may already have ended, in which case there is nothing to close.
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
                         }
                         // Positions after a deleted row all shift, so the whole list is rebound.
                         notifyDataSetChanged();
@@ -218,6 +240,43 @@
                 });
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns a new set with the selected ids that still belong to a current item. The owner may
+     * replace items while the action mode is open, so selectedIds can hold ids no longer listed.
+     */
+    private HashSet<Integer> selectedIdsInList() {
+        HashSet<Integer> ids = new HashSet<>();
+        for (ContentItem item : items) {
+            if (selectedIds.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of selected current items as the action mode's title.
+     */
+    private void setActionModeTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(selectedIdsInList().size()));
+    }
+
+    /**
+     * Brings the action mode in step with the selection: its title is refreshed, or it finishes
+     * once no current item is selected. Does nothing while no mode is active.
+     */
+    private void updateActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedIdsInList().isEmpty()) {
+            // onDestroyActionMode clears the selection, ends selection mode and refreshes the list.
+            actionMode.finish();
+            return;
+        }
+        setActionModeTitle(actionMode);
     }
 
     @Override
@@ -526,26 +585,38 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // The first long-press both selects the row and starts the action mode. Later
-            // long-presses only toggle. The view's context must be an AppCompatActivity. Returning
-            // true consumes the event, so no click follows it.
-            toggleSelection(view);
-            if (!selectionMode) {
+            // Outside selection mode a long-press always selects the row and then starts the
+            // action mode, whose title counts that first item. Inside it, a long-press only
+            // toggles, like a click, and may end the mode. The view's context must be an
+            // AppCompatActivity. Returning true consumes the event, so no click follows it.
+            if (selectionMode) {
+                toggleSelection(view);
+            } else {
+                selectedIds.add(item.getId());
+                view.setSelected(true);
                 selectionMode = true;
-                ((AppCompatActivity) view.getContext()).startSupportActionMode(actionModeCallback);
+                ActionMode mode = ((AppCompatActivity) view.getContext()).startSupportActionMode(actionModeCallback);
+                if (mode == null) {
+                    // No bar was started, so there is no way to leave selection mode; undo it.
+                    selectionMode = false;
+                    selectedIds.clear();
+                    view.setSelected(false);
+                }
             }
             return true;
         }
 
         private void toggleSelection(View view) {
             // Toggles according to the view's selected flag, which bind keeps in step with
-            // selectedIds.
+            // selectedIds. The action mode then follows: its title is refreshed, or it ends when
+            // nothing is left selected.
             if (view.isSelected()) {
                 selectedIds.remove(item.getId());
             } else {
                 selectedIds.add(item.getId());
             }
             view.setSelected(!view.isSelected());
+            updateActionMode();
         }
     }
 }
